When a correction contains doubtful questions, the result screen's summary gives only the correct and doubtful counts, so parents must work out the score themselves. Show the accuracy as a whole percentage after those counts. It must never read 100% while a question is still in doubt.

When there are doubtful questions, the summary in tvGeneral is built from two numbers: total minus wrongCount, and wrongCount itself. With total 10 and wrongCount 3 it reads "正确7题，存疑3题". That is accurate but hard to compare between two pieces of homework of different length: 7 right out of 10 and 17 right out of 24 look unrelated until someone does the division. Everything needed for a rate is already on the bean, so I don't need a new field or request.

I append the rate to the existing sentence and leave the counts where they are, since the area still leads to the analysis and the doubtful count is the reason to open it. The same 10 and 3 then give "正确7题，存疑3题，正确率70%". Only this branch needs it; in the other outcome nothing is in doubt and the rate would add nothing. I put the arithmetic in a small private function because rounding and odd totals need a rule of their own, and that would clutter the format call.

Rounding is the detail that matters. With total 200 and wrongCount 1 the exact rate is 99.5, and rounding to nearest would print 100% beside a doubtful question. Integer division gives 99, so I round down. The cost is that 1 correct out of 200 shows 0%, which I accept because the counts stand right next to it. A total of 0 with a nonzero wrongCount would make the division throw, so the function returns 0 there, and a wrongCount above total is held at 0 rather than shown as a negative rate. The counts themselves are printed as they are today.

A test should pin 10 and 3 to 70%, 200 and 1 to 99%, and total 0 with a nonzero wrongCount to 0% without an exception. HomeworkTest already opens this activity, so any assertion it makes on the full summary text has to be checked. The sentence also gets longer, so its fit beside the right arrow on a narrow phone still needs a look.

@@ -68,10 +68,23 @@
             binding.layoutAnalyse.isEnabled = true
             binding.layoutAnalyse.setBackgroundResource(R.drawable.shape_rectangle_solid_219eff_corner_complete)
             // The correct count is derived as total minus wrongCount rather than read from the
-            // bean.
-            binding.tvGeneral.text = String.format("正确%s题，存疑%s题", hwCaptureBean.total - hwCaptureBean.wrongCount, hwCaptureBean.wrongCount)
+            // bean. With total 10 and wrongCount 3, the text ends with an accuracy of 70%.
+            val correctCount = hwCaptureBean.total - hwCaptureBean.wrongCount
+            binding.tvGeneral.text = String.format("正确%s题，存疑%s题，正确率%s%%", correctCount, hwCaptureBean.wrongCount, correctPercent(correctCount, hwCaptureBean.total))
             binding.tvGeneral.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right_white, 0)
         }
+    }
+
+    /**
+     * Share of correct questions as a whole percentage. It is rounded down, so 199 of 200 gives 99
+     * and the rate never reaches 100 while a question is still doubtful. Counts that allow no
+     * sensible rate, such as a total of 0, give 0.
+     */
+    private fun correctPercent(correctCount: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (correctCount * 100 / total).coerceAtLeast(0)
     }
 
     override fun initData() {
